When a JMS summary record's status code is replaced by a different one, or by null, the old status description stays and contradicts it. The outdated description should become null. Setting a first code, or the same code again, must leave the description alone.

The status lives in two fields, the code in JMS_STATUS and its wording in JMS_STATUS_DESC, and setJMS_STATUS only assigns the code. The field comment admits that changing one leaves the other as it was. On a fresh record that is harmless, but on a populated one it leaves a pair that disagrees. With code 1 and description "Open", setJMS_STATUS(2) gives code 2 still described as "Open", and setJMS_STATUS(null) gives no code with the same wording. After the change both calls leave the description null.

I can't derive the right text for the new code, because nothing here maps codes to descriptions, and inventing such a table would be guesswork. An absent description is honest, while a wrong one looks valid. Rejecting the call with an exception would be worse, since moving a record to another status is legitimate.

The delicate case is call order. Someone filling an empty record may set the description before the code, so I only clear when a code is already present: null to 1 with "Open" set keeps "Open". Setting 1 over 1 also keeps it. The comparison has to use equals, because these are boxed Integers and two equal codes can be distinct objects. One order does behave differently: on a record that already has a code, a new description set before a different code is lost, so the code must go first. That is a visible change, and any caller updating in that order has to be checked; I state the rule in the setter's comment. Code that assigns the fields without the setter is unaffected.

The class comment says every pair touches one field, and the field comment says the two are independent, so both need correcting. Tests should pin down a different code, a null code, an equal code above 127 built as a separate object, and a first code arriving after its description.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter summary of a JMS record: its commitment, order, vendor, status and submission
  * values, plus a selection flag for list use. All fields are package-private, so code outside this
- * package goes through the getter and setter pairs, and each pair reads or writes one field
- * directly, without validation. It implements Serializable, and every field is a String, Integer
+ * package goes through the getter and setter pairs. Each pair reads or writes one field directly,
+ * without validation, except that setJMS_STATUS also drops a description left over from another
+ * status code. It implements Serializable, and every field is a String, Integer
  * or boolean, so an instance can be written by Java serialization.
  */
 package com.app.wrench.smartproject.model;
@@ -32,8 +33,8 @@
     Integer JMS_ID;
     String JMS_REF_NO;
     /**
-     * The status code and JMS_STATUS_DESC are stored separately; changing one leaves the other as
-     * it was.
+     * The status code and JMS_STATUS_DESC are stored separately. Replacing a code through its setter
+     * clears the description; changing the description leaves the code as it was.
      */
     Integer JMS_STATUS;
     String JMS_STATUS_DESC;
@@ -121,7 +122,15 @@
         return JMS_STATUS;
     }
 
+    /**
+     * Replacing an existing code with a different one, or with null, clears JMS_STATUS_DESC, which
+     * described the old code. When updating both, set the code first and then the description. A
+     * first code, or the same code again, keeps the description.
+     */
     public void setJMS_STATUS(Integer JMS_STATUS) {
+        if (this.JMS_STATUS != null && !this.JMS_STATUS.equals(JMS_STATUS)) {
+            this.JMS_STATUS_DESC = null;
+        }
         this.JMS_STATUS = JMS_STATUS;
     }
 
